The goods order detail screen repeats the same plumbing in several places. Each of its three order requests builds its own body carrying the order id. Payment and cancellation each restate the same "hide the loading indicator, show the server message on failure" handling. The two enlarged "¥" price lines are each written out by hand. The pay-only views are shown in one branch and hidden again in the other. The result is hard to read, and any future change to one of these patterns has to be made in every copy. The screen should be easier to follow while behaving exactly as it does now.

The activity talks to the server three times, and every time it writes the same thing. `loadData`, `preGoodsOrderPay` and `doCancelOrder` each call `RetrofitJsonBody.create()`, add the id under the key "order_id", and then hand `param.build()` to one of the `getSoulAPI()` calls. The key is a protocol detail the server relies on, so it should be written once. It should not appear in three copies that could drift if someone later edits one request. I want a single private method that takes the order id and returns the chained body. The call sites then only call `.build()` on it. The existing code assigns the result of `.add(...)` to a `RetrofitJsonBody` variable, so the helper's return type is already proven to fit.

The two action requests also share their callback shape completely. In `preGoodsOrderPay` and `doCancelOrder`, the anonymous `APICallback` calls `hideLoading()` first in `onData` and then does the one thing that differs: `callWechatPay(data)` in one case, posting `GoodsOrderCancelEvent` and finishing in the other. Their `onFail` bodies are identical: `hideLoading()` then `showInfo(message)`. I plan a small private abstract inner class extending `APICallback<T>` that owns both overrides and delegates success to one abstract method. Each request then states only its success step.

`loadData` should not move onto that class. It uses `ActivityCallback` bound to the activity and reports failure through `showError`, not `showInfo`. Folding it in would change what the user sees when the detail fails to load. It only gets the shared body helper.

Because the inner class is non-static, `hideLoading`, `showInfo` and `finishActivity` resolve to the same members the anonymous classes reach today. The order of effects is unchanged: the indicator is hidden before the success step runs, and before the message appears on failure. In `preGoodsOrderPay` the body is now built after `showLoading()` rather than before. Building the body has no visible effect, so nothing observable moves.

In `initViews`, the goods price and the pay amount each take four steps. Each formats the money, prefixes "¥ ", and passes both the full string and the bare amount to `ViewUtils.addSizeSpan` with 1.5f. Only the target `TextView` and the source value differ. A private helper taking the view and the already formatted amount sets the text with the same call. Taking the formatted string rather than the raw value means I don't depend on what type `getGoodsPrice` and `getPayAmount` return. `formatMoney` is already assigned to a `String` here. The comment that explained the 1.5f factor moves to the helper, where the call now lives. The balance, bonus and unpaid amounts stay as plain `formatMoney` text because they have no symbol or span.

The need-pay block is the last duplication. The if branch sets `mBottomBtnLayout`, `timerCountdown` and `tvRemaindTimePromt` to `View.VISIBLE`, and the else branch sets the same three to `View.GONE`. I'll compute the visibility once from `data.isNeedPay()`, apply it to all three, and keep an if with no else only for the countdown. Setting the end time is the one step that happens solely when payment is due. The visibility is still applied before `setEndTime`, as it is now. The comment about parsing the close time stays with the arithmetic, which I leave alone.

To check that nothing shifts, take an order where `isNeedPay()` is true, the close time is 10:15:00 and the screen reads it at 10:00:00. Today the three views become visible and `setEndTime(900)` is called. Afterwards the visibility computes to `View.VISIBLE`, the same three views receive it, and the guarded branch still computes 900. If `isNeedPay()` is false, both versions set all three to `View.GONE` and never touch the end time. For prices, if `formatMoney` returns "12.00" for the goods price, both versions call `addSizeSpan(1.5f, "¥ 12.00", "12.00")` and set the result on `mGoodsPriceText`.

The submit listener stays where it is. It is attached whatever `isNeedPay()` returns, and its comment remains accurate because the bottom layout is still hidden when no payment is due. A null order still returns early and leaves every view at its layout default.

Nothing a caller relies on changes. `start(Context, String)` keeps its signature and extra key, so `NormalWebActivity` and the shipper waybill job test still open the screen the same way. `onCancelClicked` keeps its name and annotation, so the generated view binding still calls it. The request bodies carry the same key and value, and the event posting and finishing order on cancel is preserved.

A test through the existing shipper session should cover both action paths. A failing cancel must leave the activity open with the server message shown and the loading indicator hidden. A successful cancel must post `GoodsOrderCancelEvent` before the screen finishes. For a non-payable order, the bottom buttons, countdown and prompt must all be gone.

@@ -128,11 +128,8 @@
 
     private void loadData() {
         showLoading();
-        RetrofitJsonBody param = RetrofitJsonBody.create()
-                .add("order_id", mOrderId);
-
         APIBuilder.getSoulAPI()
-                .getGoodsOrderDetail(param.build())
+                .getGoodsOrderDetail(orderIdParam(mOrderId).build())
                 .enqueue(new ActivityCallback<GoodsOrder>(this) {
                     @Override
                     public void onData(GoodsOrder data) {
@@ -160,18 +157,12 @@
         }
         mGoodsNameText.setText(data.getGoodsName());
 
-        String goodsPrice = NumberUtils.formatMoney(data.getGoodsPrice());
-        String goodsPriceStr = "¥ " + goodsPrice;
-        // The full "¥ amount" text and the bare amount are both passed to addSizeSpan with a 1.5f
-        // factor.
-        mGoodsPriceText.setText(ViewUtils.addSizeSpan(1.5f, goodsPriceStr, goodsPrice));
+        setEnlargedMoneyText(mGoodsPriceText, NumberUtils.formatMoney(data.getGoodsPrice()));
 
         // The count is shown with the unit suffix 次 appended, e.g. 3 becomes "3次".
         mGoodsNumText.setText(data.getGoodsNum() + "次");
 
-        String payAmount = NumberUtils.formatMoney(data.getPayAmount());
-        String payAmountStr = "¥ " + payAmount;
-        mPayAmountText.setText(ViewUtils.addSizeSpan(1.5f, payAmountStr, payAmount));
+        setEnlargedMoneyText(mPayAmountText, NumberUtils.formatMoney(data.getPayAmount()));
 
         mWalletPayText.setText(NumberUtils.formatMoney(data.getBalanceAmount()));
 
@@ -182,20 +173,19 @@
         mOrderNumberText.setText(data.getOrderId());
         mOrderTimeText.setText(TimeUtils.getTime(data.getCreateTime()));
 
+        // The bottom buttons, the countdown and its prompt are shown together exactly when payment
+        // is due.
+        int payViewsVisibility = data.isNeedPay() ? View.VISIBLE : View.GONE;
+        mBottomBtnLayout.setVisibility(payViewsVisibility);
+        timerCountdown.setVisibility(payViewsVisibility);
+        tvRemaindTimePromt.setVisibility(payViewsVisibility);
         if (data.isNeedPay()) {
-            mBottomBtnLayout.setVisibility(View.VISIBLE);
-            timerCountdown.setVisibility(View.VISIBLE);
-            tvRemaindTimePromt.setVisibility(View.VISIBLE);
             // Close time is parsed with the yyyy-MM-dd HH:mm:ss pattern to epoch milliseconds, and
             // the difference from now is divided by 1000 to give seconds; a close time of 10:15:00
             // read at 10:00:00 gives 900000 ms, so 900. An order already past its close time gives
             // a negative value, and integer division truncates, so 999 ms left becomes 0.
             long remaindTime = (TimeUtils.getStringDateToTime(data.getCloseTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis()) / 1000;
             timerCountdown.setEndTime(remaindTime);
-        } else {
-            mBottomBtnLayout.setVisibility(View.GONE);
-            timerCountdown.setVisibility(View.GONE);
-            tvRemaindTimePromt.setVisibility(View.GONE);
         }
 
         // The listener is attached whether or not payment is due; when no payment is needed the
@@ -212,22 +202,13 @@
      * 货源单支付
      */
     private void preGoodsOrderPay() {
-        RetrofitJsonBody param = RetrofitJsonBody.create()
-                .add("order_id", mOrderId);
         showLoading();
         APIBuilder.getSoulAPI()
-                .preGoodsOrderPay(param.build())
-                .enqueue(new APICallback<PaymentParam>() {
+                .preGoodsOrderPay(orderIdParam(mOrderId).build())
+                .enqueue(new LoadingCallback<PaymentParam>() {
                     @Override
-                    public void onData(PaymentParam data) {
-                        hideLoading();
+                    protected void onResult(PaymentParam data) {
                         callWechatPay(data);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        hideLoading();
-                        showInfo(message);
                     }
                 });
     }
@@ -290,24 +271,51 @@
      * stays open and the server message is shown.
      */
     private void doCancelOrder(String orderId) {
-        RetrofitJsonBody param = RetrofitJsonBody.create()
-                .add("order_id", orderId);
         showLoading();
         APIBuilder.getSoulAPI()
-                .cancelGoodsOrder(param.build())
-                .enqueue(new APICallback<JsonElement>() {
+                .cancelGoodsOrder(orderIdParam(orderId).build())
+                .enqueue(new LoadingCallback<JsonElement>() {
                     @Override
-                    public void onData(JsonElement data) {
-                        hideLoading();
+                    protected void onResult(JsonElement data) {
                         EventBus.getDefault().post(new GoodsOrderCancelEvent());
                         finishActivity();
                     }
-
-                    @Override
-                    public void onFail(String message) {
-                        hideLoading();
-                        showInfo(message);
-                    }
                 });
     }
+
+    /**
+     * Every order request sends the same body, carrying the order id under "order_id".
+     */
+    private RetrofitJsonBody orderIdParam(String orderId) {
+        return RetrofitJsonBody.create()
+                .add("order_id", orderId);
+    }
+
+    /**
+     * The full "¥ amount" text and the bare amount are both passed to addSizeSpan with a 1.5f
+     * factor.
+     */
+    private void setEnlargedMoneyText(TextView view, String amount) {
+        view.setText(ViewUtils.addSizeSpan(1.5f, "¥ " + amount, amount));
+    }
+
+    /**
+     * Shared by payment and cancellation: hides the loading indicator on either outcome and shows
+     * the server message on failure, leaving only the success step to each request.
+     */
+    private abstract class LoadingCallback<T> extends APICallback<T> {
+        @Override
+        public void onData(T data) {
+            hideLoading();
+            onResult(data);
+        }
+
+        @Override
+        public void onFail(String message) {
+            hideLoading();
+            showInfo(message);
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
